On the bet-level screen, if loading the levels fails, the message area shows a "try again" text, but nothing on the screen actually tries again. The only way to recover is to leave the screen and come back. Tapping the message should reload the bet levels in place, and it should also work when the server answered with a message and no levels.

Repeated taps, or a tap while a load is still running, must not mix old and new results in the list. Requests still pending when the screen closes should not come back to it.

Today the whole fetch happens once. onCreate calls fetchBetLevels, and that method replaces betLevels with a new empty ArrayList. It then builds a brand-new Volley RequestQueue and adds a BetLevelRequest with method 1, which is POST, aimed at the bet level URL. The response and error listeners receive the activity. The error listener puts the try_again string into binding.messageText. setClickListeners only wires binding.backButton to QuizBetBackListener. So a user who sees "try again" has nothing to tap: the message text has no click listener, and nothing else calls fetchBetLevels a second time.

The gap is the missing retry path. I want the message text itself to be the retry control, because it is where the failure is announced. The response listener also writes the server's "message" into the same view when there are no levels, so a tap there acts as a refresh in that case too. I'll register the listener in setClickListeners next to the back button. setClickListeners runs after the binding is inflated in onCreate, so the view exists. I'll use an anonymous View.OnClickListener, which needs an import of android.view.View. A separate listener class in app.quiz.ui, like QuizBetBackListener, would be the other option. But it would be a new file for a single call, so I keep the handler local to the activity. It calls a small public method, retryFetchBetLevels, which skips the work if the activity is already finishing and otherwise runs fetchBetLevels.

Just calling fetchBetLevels again is not enough as the method stands. Each call makes a new RequestQueue, so a retry while an earlier request is still in flight leaves two requests running. The response listener reaches the list through getBetLevels(activity), which reads whatever betLevels currently is. The comment promises that "a response always fills a fresh, empty list", but that only holds while there is one fetch. A slow first response arriving after the retry has swapped in the new list would fill that new list. Then the retry's own response would add its items on top, and the adapter would show duplicates. Allocating a fresh queue per call also starts a fresh set of dispatcher threads every time, which gets worse once retries are possible.

So fetchBetLevels keeps one queue for the activity in a private requestQueue field. It creates the queue lazily on the first call and reuses it afterwards. The bet-level request gets a fixed tag from a private constant. Before a fresh list is allocated, any earlier request carrying that tag is cancelled with cancelAll. Volley checks the cancelled flag before delivering, so a cancelled request never reaches BetLevelResponseListener or BetLevelErrorListener. That brings the "fresh, empty list" comment back to true. I order it as cancel first, then replace the list, so nothing from the old request can land in the new list.

I considered the other shape the code suggests: keep creating a queue per call, but remember the last one and cancel or stop it. That still spins up new threads on every tap for no benefit. A single queue that lives as long as the activity is the more natural owner of the tag. It also gives one obvious place to shut things down.

That place is a new onDestroy. It cancels the tagged request and stops the queue before calling super.onDestroy. Without it, a response arriving after the screen closed would still run the listeners against activity.binding. This matters more now that the queue is a field: a stored queue that nothing ever stops would keep its threads. Stopping it in onDestroy is the counterpart of creating it lazily in fetchBetLevels.

One comment turns false and has to be rewritten. It says the queue is new on each call, so clearing its cache only affects this request's queue. After the change the queue persists, so the comment will say the queue lives as long as the activity and the cache is cleared on every fetch, retries included. The setShouldCache(false) call and the cache clear themselves stay exactly as they are. The URL, the method value 1, and the listener classes passed in do not change, so the server sees the same POST. markOffnetSynced("1") stays in onCreate, so a retry does not touch the local database again. getBetLevels keeps its signature and still returns null until onCreate has run fetchBetLevels. BetLevelResponseListener, which calls getBetLevels(activity).size(), behaves as before.

A concrete case: the first load fails. The error listener sets the try_again text and betLevels is the empty list created by that fetch. Today, tapping the message does nothing and the list stays at size 0 for good. With the change, the tap calls retryFetchBetLevels. The queue already exists, so cancelAll runs; there is nothing pending after an error, so it has no effect. betLevels becomes a new empty list and one new tagged POST is queued. When it succeeds, the response listener fills that list and sets the adapter, and the message view goes away as it does on a normal first load.

The second case: the user taps twice quickly while the first request is still pending. Today there is no retry, but if fetchBetLevels were simply called again, two queues would each deliver and the second list could end up with both batches. With the change, the second tap cancels the first tagged request before allocating its own list. Only one response is delivered, so the list holds a single copy of each level.

For tests, the existing success case should still show two rows, with messageText GONE and the same row texts. A new case should make the first request fail and assert the try_again text. It should then perform a click on messageText, let the second request succeed, and wait for the recycler view to hold exactly two children. Another case should click the message twice before any response and still expect exactly two rows, which pins down the cancellation. A last check could finish the activity with a request pending and confirm that no listener touches the binding afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.zentetec.quizgame.R;
@@ -33,6 +34,10 @@
     public ActivityQuizBetLevelBinding binding;
     public ArrayList<LevelItem> betLevels;
     public QuestionDatabase database;
+    /** Tag on every bet-level request, so a retry can cancel the request it replaces. */
+    private static final String BET_LEVEL_REQUEST_TAG = "bet_level_request";
+    /** Queue shared by every fetch of this activity; created on the first fetch. */
+    private RequestQueue requestQueue;
 
     /**
      * Static accessor that lets the listener classes read the list fetchBetLevels creates. It
@@ -44,6 +49,13 @@
 
     public final void setClickListeners() {
         binding.backButton.setOnClickListener(new QuizBetBackListener(this));
+        // Tapping the message (shown after a failed or empty load) fetches the levels again.
+        binding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetchBetLevels();
+            }
+        });
     }
 
     @Override
@@ -51,16 +63,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fetches the bet levels again, for example after the request failed. Any request still in
+     * flight is cancelled by fetchBetLevels, so only the newest response fills the list.
+     */
+    public final void retryFetchBetLevels() {
+        if (isFinishing()) {
+            return;
+        }
+        fetchBetLevels();
+    }
+
     public final void fetchBetLevels() {
+        // Drop any request still in flight so a late response cannot fill the list made below.
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this);
+        } else {
+            this.requestQueue.cancelAll(BET_LEVEL_REQUEST_TAG);
+        }
         // The list is replaced on every fetch, so a response always fills a fresh, empty list.
         this.betLevels = new ArrayList<>();
-        RequestQueue queue = Volley.newRequestQueue(this);
+        RequestQueue queue = this.requestQueue;
         // Method 1 is Volley's POST; the listeners take this activity so they can reach the list
         // and the binding.
         Request<String> request = new BetLevelRequest(this, 1, "https://backend.example/API_MONEY_QUIZ/bet_level_display.php", new BetLevelResponseListener(this), new BetLevelErrorListener(this));
         request.setShouldCache(false);
+        request.setTag(BET_LEVEL_REQUEST_TAG);
         queue.add(request);
-        // The queue is new on each call, so clearing its cache affects only this request's queue.
+        // The queue lives as long as the activity; its cache is cleared on every fetch, retries
+        // included.
         queue.getCache().clear();
     }
 
@@ -88,4 +119,14 @@
         fetchBetLevels();
         setClickListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending responses must not reach the listeners once the screen is gone.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(BET_LEVEL_REQUEST_TAG);
+            this.requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
